The non-monitoring test only checks element counts for profile web. It creates a second profile, other, but never confirms it was loaded and never gives it elements of its own. So nothing shows that each profile keeps its own count when several profiles load with elements at startup.

The start-up wait is also weak. If web never appears, the wait just runs out and the test fails later with a confusing page-title message.

Wanted: a case where two profiles load with elements and deletes in one leave the other's count alone. The wait should also fail clearly, with the server log, when a profile does not load.

Today the second server instance polls the profiles page, Action=0, up to 100 times with a 100 ms sleep. It looks for the text name=Profile value="web". The loop condition is the only place that text is tested. If the profile never shows up, the loop ends after about ten seconds and the test goes on as if it had. The first failure then comes from the page-title assertions, or from assertTrue(m.find()) inside deleteFirst. Neither says that the profile was never loaded, and neither includes the server log. The profile other is created in the first instance, but the test never waits for it or checks that it is listed.

deleteFirst has web written into both the list request and the delete post. The only count scenario the test can drive is therefore one profile. The existing case touches other only as a page visit between loading and adding. That checks that switching profiles does not disturb web's count. It does not check the case where the non-monitoring thread loads elements for two profiles at once and must keep them apart.

I want two small helpers and one new test. The first helper waits for a named profile on the profiles page, using the same 100 by 100 ms budget. Then it asserts that the profile is present, with the profile name and server.log() in the message. The existing test uses it for web and also for other. That is stricter but safe, because other is created before the restart exactly like web.

The second helper is a deleteFirst that takes the profile name. I keep the one-argument deleteFirst and have it delegate with "web", so its doc comment stays true. The existing calls also still read naturally. I prefer parameterising deleteFirst over writing a copy for other. A copy would duplicate the ElementNumber/Testcode matching that the delete post depends on.

The new test creates web with two elements, one and two, and other with one element, three, all on the first instance. It then restarts with servicemonitoring=false, waits for both profiles, and deletes in a fixed order. Deleting other's only element must land on the profile page. Deleting web's first element must stay on the HTTP element list, because one element remains. Deleting web's second must then land on the profile page. Suppose the thread kept a shared or misassigned count. Then deleting other's element would leave web's count one short, and the first web delete would already jump to the profile page. The middle assertion exists to catch that.

For the new assertions I check that the title ends with " Profile Elements" or " Profile HTTP Elements". The two suffixes cannot be mistaken for each other. The failure message carries the actual title and the server log, so a mismatch is as easy to read as the existing assertEquals messages. Each test gets its own @TempDir, so the new test's nchome copy does not mix with the other test's data.

Two examples. Suppose web fails to load within the budget. Today the loop ends silently and the first failure is a title comparison for Action=0 with the whole reply as the message. With the helper, the test stops at once with "web not loaded: " followed by the server log. In the normal run, web holds 2 elements and other holds 1. The three deletes give " Profile Elements", " Profile HTTP Elements" and " Profile Elements" in that order. The existing test still makes its add followed by two deletes unchanged, through the delegating deleteFirst.

@@ -22,13 +22,28 @@
 		return page.replaceAll("(?s).*<title>(.*)</title>.*", "$1");
 	}
 
+	/** Waits up to ten seconds for the profiles page to list profile name and fails if it never does. */
+	static void awaitProfile(IsmTestServer server, String name) throws Exception
+	{
+		String wanted = "name=Profile value=\"" + name + "\"";
+		for (int i = 0; i < 100 && !server.get("/ISMserver?Action=0", ADMIN_COOKIE).contains(wanted); i++)
+			Thread.sleep(100);
+		assertTrue(server.get("/ISMserver?Action=0", ADMIN_COOKIE).contains(wanted), name + " not loaded: " + server.log());
+	}
+
 	/** Deletes the first http element of profile web and gives the title of the page shown next. */
 	static String deleteFirst(IsmTestServer server) throws Exception
 	{
+		return deleteFirst(server, "web");
+	}
+
+	/** Deletes the first http element of the given profile and gives the title of the page shown next. */
+	static String deleteFirst(IsmTestServer server, String profile) throws Exception
+	{
 		Matcher m = Pattern.compile("ElementNumber=(\\d+)&Testcode=(\\d+)")
-			.matcher(server.get("/ISMserver?Action=11&Profile=web&Monitor=http", ADMIN_COOKIE));
+			.matcher(server.get("/ISMserver?Action=11&Profile=" + profile + "&Monitor=http", ADMIN_COOKIE));
 		assertTrue(m.find());
-		return title(server.post("/ISMserver", "Action=19&Profile=web&Monitor=http&ElementNumber=" + m.group(1)
+		return title(server.post("/ISMserver", "Action=19&Profile=" + profile + "&Monitor=http&ElementNumber=" + m.group(1)
 			+ "&Testcode=" + m.group(2), ADMIN_COOKIE));
 	}
 
@@ -44,8 +59,8 @@
 		}
 		try (IsmTestServer server = new IsmTestServer(dir, nchome, "servicemonitoring", "false"))
 		{
-			for (int i = 0; i < 100 && !server.get("/ISMserver?Action=0", ADMIN_COOKIE).contains("name=Profile value=\"web\""); i++)
-				Thread.sleep(100);
+			awaitProfile(server, "web");
+			awaitProfile(server, "other");
 			String[][] pages = { { "0", "Profiles" }, { "10", "Profile Elements" }, { "11", "Profile HTTP Elements" },
 				{ "21", "Locations" }, { "7", "Contact" }, { "87", "Summary" }, { "35", "Search" },
 				{ "73&LocationNumber=1", "Monitoring Hours" } };
@@ -62,4 +77,30 @@
 			assertEquals("Netcool/ISM Profile Elements", deleteFirst(server), server.log());
 		}
 	}
+
+	@Test
+	void eachLoadedProfileKeepsItsOwnElementCount() throws Exception
+	{
+		Path nchome = IsmTestServer.copyNchome(dir.resolve("nchome"));
+		try (IsmTestServer first = new IsmTestServer(dir, nchome, "servicemonitoring", "false"))
+		{
+			StatusJobsTest.createProfile(first, "web", true);
+			StatusJobsTest.addElement(first, "web", "one");
+			StatusJobsTest.addElement(first, "web", "two");
+			StatusJobsTest.createProfile(first, "other", true);
+			StatusJobsTest.addElement(first, "other", "three");
+		}
+		try (IsmTestServer server = new IsmTestServer(dir, nchome, "servicemonitoring", "false"))
+		{
+			awaitProfile(server, "web");
+			awaitProfile(server, "other");
+			// deleting the only element of other shows its profile page and leaves both of web's counted
+			String page = deleteFirst(server, "other");
+			assertTrue(page.endsWith(" Profile Elements"), page + ": " + server.log());
+			page = deleteFirst(server, "web");
+			assertTrue(page.endsWith(" Profile HTTP Elements"), page + ": " + server.log());
+			page = deleteFirst(server, "web");
+			assertTrue(page.endsWith(" Profile Elements"), page + ": " + server.log());
+		}
+	}
 }
